Several account tests end by logging in with the new or changed credentials, but they only check that the login screen finishes. They never confirm that a session exists afterwards, or that the app announced the login. A login that closes the screen without storing the user or posting its event would still pass. The bind test likewise reads the first logout event without checking that it is the only one.

After registration, password reset and phone binding, the final login should prove three things: a user is stored as logged in, and exactly one login event is posted. The bind step should post exactly one logout event.

The final login of the registration, reset and bind tests is `assertTrue(passwordLogin(...))`. `passwordLogin` fills the password page, clicks the login button and waits up to 15 seconds for the login screen to report `isFinishing`. That covers only the screen. It does not touch `AppPrefs`, and it does not look at the `events` list, which the test class already fills through its EventBus `onEvent(LoginEvent)` handler. So the tests claim that "the new credentials log in", but they only prove that the login screen closed.

The logout test shows how a session should be checked. It asserts `AppPrefs.isLoggedIn()` false, `AppPrefs.getUserId()` zero, and exactly one `LoginEvent` whose `isLogin()` is false. The login side deserves the mirror image: logged in, a non-zero user id, and exactly one event whose `isLogin()` is true. A posted `LoginEvent` carries that flag, so a successful login probably posts one with it set, which the app's other screens likely rely on to refresh.

I don't want to change `passwordLogin` itself. It is static, it returns a boolean that callers can assert either way, and it is package-visible, so other tests may call it. It also cannot see the instance field `events`. Instead I add an instance helper next to it. The helper clears `events`, asserts `passwordLogin` returned true, waits for an event to arrive, and then asserts the size is 1, that the event is a login, that `AppPrefs.isLoggedIn()` holds, and that `AppPrefs.getUserId()` is non-zero. The wait uses the same `TestSupport.waitFor` pattern with a 15000 ms limit that the file already uses. Delivery of the event may trail the screen finishing, because the login reply probably arrives off the main thread. Checking the prefs after the event is safer for the same reason.

Clearing `events` inside the helper follows the convention in the field's comment: tests clear the list just before the action they check. In the registration and reset tests nothing else is checked through `events`, so the clear costs nothing. In the bind test the final login comes well after the logout-event assertions, so clearing there does not hide anything those assertions rely on.

For the bind test I also tighten the logout check. Today it reads `events.get(0).isLogin()` right after `events.clear()` and the bind click. That passes whether one event or several were posted, and a stray extra login event after the logout would go unnoticed. Asserting `events.size()` equals 1 first makes the comment "posts a logout event" exact, and it matches the wording of the logout test.

Take the registration test as an example. After the registration screen finishes, the login with 13900139000 / newpass today passes as soon as `login.isFinishing()` turns true, and nothing else is looked at. With the helper, the same run must also leave `events` holding one element with `isLogin()` true, and `AppPrefs.getUserId()` must be something other than 0. In the bind test, if binding posted a logout and then some second event, today's test passes on `get(0)`. The new size check fails with expected 1, actual 2.

There are edge cases. If the login posts no event at all, the wait times out after 15 seconds and the assertion fails with a clear boolean, rather than an index error on `get(0)`. If the app posts the event before the screen finishes, the wait returns at once. The profile-edit and logout tests keep calling `passwordLogin` directly. Their own checks cover what they care about, and I'm limiting this to the flows whose point is that the changed credentials produce a real session.

No import is needed. `AppPrefs`, `Callable`, `TestSupport` and `assertEquals` are already imported, and the helper's javadoc states exactly what it checks. The old comment before the registration login, saying the credentials are "checked through the login screen", is still accurate, so I only extend it to mention the session check.

@@ -113,10 +113,10 @@
         type(regist, R.id.et_pwd, "newpass");
         regist.findViewById(R.id.login_btn_login).performClick();
         // A successful registration finishes the screen. The new credentials are then checked
-        // through the login screen, which is still open.
+        // through the login screen, which is still open, and must leave a real session behind.
         assertTrue(TestSupport.waitFor(finishing(regist), 15000));
 
-        assertTrue(passwordLogin(login, PHONE, "newpass"));
+        assertLogsIn(login, PHONE, "newpass");
     }
 
     @Test
@@ -149,7 +149,7 @@
         // On success a toast is shown, read back through LoginFlowTest.
         assertEquals(regist.getString(R.string.regist_tip_reset_success), LoginFlowTest.toast());
 
-        assertTrue(passwordLogin(login, PHONE, "newpass"));
+        assertLogsIn(login, PHONE, "newpass");
     }
 
     @Test
@@ -279,7 +279,8 @@
         assertFalse(next.getBooleanExtra(LoginActivity.EXTRA_SHOW_BACK, true));
         assertTrue(regist.isFinishing());
         assertFalse(AppPrefs.isLoggedIn());
-        // Binding ends the session and posts a logout event.
+        // Binding ends the session and posts exactly one event, a logout.
+        assertEquals(1, events.size());
         assertFalse(events.get(0).isLogin());
 
         // the old number no longer logs in; the new one does, and is the bound phone
@@ -294,8 +295,8 @@
                 return "用户不存在".equals(LoginFlowTest.toast());
             }
         }, 15000));
-        // The same password logs in under the new number.
-        assertTrue(passwordLogin(again, "13698765432", "secret1"));
+        // The same password logs in under the new number and opens a new session.
+        assertLogsIn(again, "13698765432", "secret1");
         info = TestSupport.open(new Intent(login, UserInfoActivity.class));
         assertEquals("13698765432", ((TextView) info.findViewById(R.id.tv_bindphone)).getText().toString());
     }
@@ -308,6 +309,26 @@
         // True when the login screen finishes within 15 s. A rejected login leaves the screen
         // open, so the result is then false.
         return TestSupport.waitFor(finishing(login), 15000);
+    }
+
+    /**
+     * Logs in on the password page and checks the session behind it: the login screen finishes,
+     * exactly one LoginEvent, a login, is posted, and AppPrefs then holds a logged-in user.
+     */
+    void assertLogsIn(LoginActivity login, String phone, String password) {
+        events.clear();
+        assertTrue(passwordLogin(login, phone, password));
+        // The event may be delivered just after the screen finishes, so it is waited for.
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !events.isEmpty();
+            }
+        }, 15000));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isLogin());
+        assertTrue(AppPrefs.isLoggedIn());
+        assertTrue(AppPrefs.getUserId() != 0);
     }
 
     /** Taps "get code" and returns the code the stand-in sent by SMS. */
